Chat searches from the text callback use the input exactly as typed, so stray spaces around a pasted word become part of the query. Let a screen ask for surrounding whitespace to be ignored when searching, while screens that do not ask keep today's behaviour.

Kinds 0 and 1 in dispatch do the same thing: cast the argument to String, reject null and pass the text untouched to ChatAction.Search. If someone pastes " invoice ", the view model receives " invoice " with both spaces, and a plain substring match would probably miss chats containing just "invoice". Whoever builds the callback has no way to ask for anything else, since the constructor takes only the view model and the kind.

I want this to be a choice made at construction, not a new rule for every search. The subscription screen builds its query callback with kind 0, and the search text may also feed the field the user is typing in; I still have to check that. If it does, trimming on every keystroke would swallow the space between two words as it is typed. So the existing two-argument constructor keeps its meaning by passing false, and a three-argument one accepts the choice. A new kind number is the other obvious route, but the number selects the action, and this is the same action with a variation.

Since both search kinds must honour the option, I let them share one branch instead of repeating the condition in each. The null check stays ahead of the trimming, so a null text fails as it does now. The field is final, so the UserViewModel constructor has to set it too; false is right there, because the option only concerns chat searches.

With the option on, " invoice " is searched as "invoice", and "new invoice" keeps its inner space. Text made only of spaces becomes the empty string, which is the same query a cleared field sends. With it off, " invoice " still arrives with its spaces. A test should pin both settings for kinds 0 and 1, plus the whitespace-only input. String.trim covers ordinary spaces, tabs and newlines but not a non-breaking space, which I accept for this purpose.

@@ -21,15 +21,12 @@
     private Object dispatch(Object obj) {
         switch (this.kind) {
             case 0:
+            case 1:
                 String query = (String) obj;
                 Objects.requireNonNull(query);
-                // Kinds 0 and 1 both send the text as a search.
-                this.viewModel.handleIntent(new ChatAction.Search(query));
-                return UnitValue2.instance;
-            case 1:
-                String query2 = (String) obj;
-                Objects.requireNonNull(query2);
-                this.viewModel.handleIntent(new ChatAction.Search(query2));
+                // Kinds 0 and 1 both send the text as a search, trimmed only when asked for.
+                String text = this.trimQuery ? query.trim() : query;
+                this.viewModel.handleIntent(new ChatAction.Search(text));
                 return UnitValue2.instance;
             case 2:
                 // Kind 2 checks the scope for null and returns a ConsumerWork bound to this view
@@ -48,10 +45,20 @@
         }
     }
 
+    /**
+     * Whether kinds 0 and 1 drop whitespace around the text before searching; other kinds ignore it.
+     */
+    public final boolean trimQuery;
+
     public ViewModelCallback(SyncViewModel syncViewModel, int i) {
+        this(syncViewModel, i, false);
+    }
+
+    public ViewModelCallback(SyncViewModel syncViewModel, int i, boolean trimQuery) {
         this.kind = i;
         this.viewModel = syncViewModel;
         this.userViewModel = null;
+        this.trimQuery = trimQuery;
     }
 
     /**
@@ -64,6 +71,7 @@
         this.kind = i;
         this.viewModel = null;
         this.userViewModel = userViewModel;
+        this.trimQuery = false;
     }
 
     @Override
